The spacing data for the work grid does not always match the rows on screen. When a short row of images is followed by a title and then an extended item such as an ad, the images are flagged as if the ad sat directly below them. And when items shift to another column, for example after a removal, their positions are not reported, so they can keep stale spacing. Flags should depend only on the rows directly above and below, and items that already had a column and moved should be reported for refresh too. The grid stays three columns wide.

computeChangedPositions does two jobs in a single loop. It works out where each item lands in the three-column grid, and it decides two flags, pinned and hidden, from nearby items. The row is never an explicit thing in that loop; it exists only through the running column counter and the arithmetic built on spanCount and spanPosition. Both problems I want to solve come from there.

The first is the forward scan behind hidden. A one-column item sets spanCount to 3 - column, the cells left in its row including itself, and the loop then inspects that many following items, setting hidden if any is an extended type. This is right when the row is full. If a full-row item that is not extended ends the row early, the scan does not stop at it; it carries on into rows further down.

Take an image of type 11 at index 0, a title of type 10 at index 1 and an extended item at index 2. I take the title not to be extended, which is probably why the span switch lists 10 separately. For the image, column is 0, so spanCount is 3. At k = 1 the scan sees the title and goes on; at k = 2 it sees the extended item and sets hidden to true. Yet the row under the image is the title. The title, with a spanCount of 1, correctly gets hidden as true, so two rows claim to touch the same extended item.

With two images before the title the outcome is the same. The first image scans indexes 1, 2 and 3, the second scans 2 and 3, and both reach the extended item at index 3. A title or a tips row followed by an ad is an ordinary arrangement for this list, so I do not regard it as a corner case.

The second problem is in what gets returned. The loop compares the old and new values of pinned and hidden and adds the position when either differs, but it overwrites selectedIndex without looking at the old value. The column is the third piece of data that SpaceDecoration reads, so a change there matters just as much as a flipped flag.

A removal shows this. Suppose four images in a row of the list hold selectedIndex 1, 2, 3 and 1, with no extended item around, and the second one goes away. The remaining three carry 1, 3 and 1, and the pass rewrites them to 1, 2 and 3. Every pinned and hidden stays false, so the present method returns an empty set although the items at positions 1 and 2 now sit in other columns. RecyclerView generally reuses the offsets of a view that is not rebound, so those two would probably keep left and right spacing meant for their old cells.

I could patch the scan with an extra break when it meets a full-row item, and add one more comparison for selectedIndex. That would work, but it leaves the row implicit and adds another exit to a loop that already has several. Since both flags are really properties of a row, I prefer to find the rows first and decide each flag once per row. The method then becomes a walk from rowStart to rowEnd, with findRowEnd deciding where a row stops and updateRow writing the result.

findRowEnd gives a full-row item a row of its own. Otherwise it advances until it has three cells, reaches the end of the list, or meets a full-row item. That last condition is what the forward scan lacks. In updateRow, pinned asks about the item at rowStart - 1 and hidden about the item at rowEnd. No farther item is needed, because an extended item always spans the whole row and so can only be the single item of the row above or below.

For the image, title and ad example, the first row is index 0 alone and rowEnd is 1. The item there is the title, so the image gets hidden as false. The title's row ends at 2, the extended item is there, and the title keeps hidden as true. For a full row of three images followed by an extended item, rowEnd points to that item and all three get true, which is also what the old scan gives.

The lookback does not change in meaning. The old index i - spanPosition already lands just before the row's first item, both for a one-column item and for a full-row one, where spanPosition is 1. On the first row it is -1, and I keep going through CollectionUtils.getOrNull for that, so the top of the list behaves as before. For the position after the row I compare against items.size() explicitly, in the same way as the present scan guards its lookahead. The index guard at the top of the loop tests for a negative counter that starts at 0; walking by rowStart leaves no such counter, so the guard and its import go.

Reporting column changes needs one decision: what to do with an item that has never been placed. Its selectedIndex is probably 0, the int default, and a one-column item only ever receives 1 to 3 here. If I reported every difference, each freshly inserted image would be listed, although its first bind comes with the column already written. Asking for a refresh as well could cost an extra bind. So updateItem counts a move only when the old value is not 0. A new item whose pinned or hidden flips is still reported, exactly as now. After the removal above, the result becomes positions 1 and 2.

The three columns now stand as a bare 3 in the span switch and in the loop. The row search needs the same number, so I name it columnCount and use it in getSpanSizeAt as well; the values returned stay 3 and 1. I keep it private and fixed. FrameLayoutOnGridRecyclerView divides its width by 3 on its own, so a count that could vary here would promise something the rest of the screen does not support.

MyWorkTitleViewHolder calls computeChangedPositions and keeps the result, so the signature and the HashSet<Integer> return type must stay. What that caller notices is that the set can now contain moved items, and that it may lack an image whose hidden flag used to flip wrongly. It probably issues an item refresh for each position, in which case more entries simply mean more refreshes; that is worth confirming. The comments on the class, on getSpanSizeAt and on the method should state the new contract.

A test should pin down the rows before anything else: image, title, extended item gives hidden false, true and false; two images before the same pair are both false; three images directly before an extended item are all true, and one image right after it is pinned. It should then remove one of four placed images and expect positions 1 and 2, run the method again and expect an empty set, and check that new images with no extended neighbour are not reported on the first pass. An empty list should return an empty set.

@@ -2,10 +2,11 @@
  * Backs a three-column grid of WorkFileInfo items, each item's type serving as its view type and
  * choosing its holder. Title, loading and spacing types, and any item whose isExtendedType() is
  * true, take the full row. Other items take one column. Before the list is shown,
- * computeChangedPositions writes each item's column (selectedIndex) and its pinned and hidden
- * flags, which SpaceDecoration reads for spacing. It returns the positions whose flags changed, so
- * the caller can refresh just those. Holder attach and detach events are forwarded to
- * BindableViewHolder.
+ * computeChangedPositions splits the items into the rows of the grid and writes each item's column
+ * (selectedIndex) and its pinned and hidden flags, which SpaceDecoration reads for spacing. pinned
+ * says that the row directly above is an extended item, hidden that the row directly below is one.
+ * It returns the positions whose flags changed or whose item moved to another column, so the caller
+ * can refresh just those. Holder attach and detach events are forwarded to BindableViewHolder.
  */
 package com.synonex.videoinspector.work;
 
@@ -20,7 +21,6 @@
 import activityresult.AppContext;
 import app.work.WorkFileInfo;
 
-import com.bumptech.glide.c_2;
 import com.synonex.videoinspector.R;
 import com.synonex.videoinspector.databinding.AdItemBinding;
 import com.synonex.videoinspector.databinding.ItemSpacingBinding;
@@ -52,6 +52,10 @@
     public static final int gridSpacing = (int) (3 * AppContext.instance.context.getResources().getDisplayMetrics().density); // 间距
     public static final int itemSpacing = (int) (3 * AppContext.instance.context.getResources().getDisplayMetrics().density);
     public static final int thinSpacing = (int) (1.5f * AppContext.instance.context.getResources().getDisplayMetrics().density);
+    /**
+     * Number of columns in the grid. A full-row item spans all of them.
+     */
+    private static final int columnCount = 3;
     public final MyWorkActivity activity;
 
     public WorkContentListAdapter(MyWorkActivity activity) {
@@ -75,21 +79,28 @@
     }
 
     /**
-     * The full-row value 3 matches the three columns assumed in computeChangedPositions; types not
-     * listed span 3 only if isExtendedType() is true.
+     * A full-row item spans columnCount, the same value that computeChangedPositions uses to split
+     * the list into rows; types not listed take the full row only if isExtendedType() is true.
      */
     public final int getSpanSizeAt(int position) {
         WorkFileInfo item = (WorkFileInfo) items.get(position);
         switch (item.type) {
             default:
-                return item.isExtendedType() ? 3 : 1;
+                return item.isExtendedType() ? columnCount : 1;
             case 10:
             case 12:
             case 20:
             case 22:
             case 23:
-                return 3;
-        }
+                return columnCount;
+        }
+    }
+
+    /**
+     * Whether the item at this position has a row of its own.
+     */
+    private boolean isFullRow(int position) {
+        return getSpanSizeAt(position) == columnCount;
     }
 
     /**
@@ -103,61 +114,61 @@
 
     /**
      * 计算需要更新的位置
+     *
+     * Walks the list row by row and writes the column and the spacing flags of every item. A
+     * position is returned when its pinned or hidden flag flipped, or when its item already had a
+     * column and now sits in another one. An item placed for the first time is not returned for
+     * its column alone, since its first bind already sees the new value.
      */
     public final HashSet<Integer> computeChangedPositions() {
         HashSet<Integer> changedPositions = new HashSet<>();
 
-        int n = 0;
-        // Number of columns already filled in the current row, from 0 to 2.
-        int column = 0;
-        for (Object obj : items) {
-            final int i = n++;
-            if (i < 0) {
-                c_2.S();
-                throw null;
-            }
-
-            WorkFileInfo cItem = (WorkFileInfo) obj;
-            final int spanCount;
-            final int spanPosition;
-            // A full-row item has selectedIndex 0 and resets the row. It uses span position 1 for
-            // the lookback, and checks only the next item for the bottom flag.
-            if (getSpanSizeAt(i) == 3) {
-                spanCount = 1;
-                cItem.selectedIndex = 0; // SpanSize=3，独占一排
-                column = 0;
-                spanPosition = 1;
-            } else {
-                // 本行剩余的列数（含当前条目）
-                spanCount = 3 - column;
-                spanPosition = column + 1;
-                cItem.selectedIndex = spanPosition;
-                column = spanPosition == 3 ? 0 : spanPosition;
-            }
-
-            boolean oldPinned = cItem.pinned;
-            // Looks at the item just before this row's start: index 4 at position 2 checks index
-            // 2. pinned holds only when that item exists and is an extended type.
-            WorkFileInfo item2 = (WorkFileInfo) CollectionUtils.getOrNull(i - spanPosition, items);
-            boolean pinned = item2 != null && item2.isExtendedType();
-            cItem.pinned = pinned;
-            if (oldPinned != pinned) changedPositions.add(i); // 如果不相等，需要更新当前位置
-
-            // 修复bottom spacing
-            boolean oldHasSpacing = cItem.hidden;
-            cItem.hidden = false;
-            for (int k = 1; k <= spanCount; k++) {
-                int nextPosition = i + k;
-                if (nextPosition >= items.size()) break;
-                if (((WorkFileInfo) items.get(nextPosition)).isExtendedType()) {
-                    cItem.hidden = true;
-                    break;
-                }
-                if (k == spanCount) break;
-            }
-            if (oldHasSpacing != cItem.hidden) changedPositions.add(i);
+        int rowStart = 0;
+        while (rowStart < items.size()) {
+            final int rowEnd = findRowEnd(rowStart);
+            updateRow(rowStart, rowEnd, changedPositions);
+            rowStart = rowEnd;
         }
         return changedPositions;
+    }
+
+    /**
+     * Returns the position just after the row that starts at rowStart. A full-row item is a row by
+     * itself. Any other row ends after columnCount items, at the end of the list, or before the
+     * next full-row item, whichever comes first.
+     */
+    private int findRowEnd(int rowStart) {
+        if (isFullRow(rowStart)) return rowStart + 1;
+
+        final int limit = Math.min(rowStart + columnCount, items.size());
+        int rowEnd = rowStart + 1;
+        while (rowEnd < limit && !isFullRow(rowEnd)) {
+            rowEnd++;
+        }
+        return rowEnd;
+    }
+
+    /**
+     * Writes column and flags for the items from rowStart up to, but not including, rowEnd, and
+     * adds the positions that need a refresh to changedPositions.
+     */
+    private void updateRow(int rowStart, int rowEnd, HashSet<Integer> changedPositions) {
+        // An extended item always fills its row, so the items just before and just after this row
+        // are enough to tell whether the row above or below is extended.
+        WorkFileInfo previous = (WorkFileInfo) CollectionUtils.getOrNull(rowStart - 1, items);
+        final boolean pinned = previous != null && previous.isExtendedType();
+        // 修复bottom spacing
+        final boolean hidden = rowEnd < items.size()
+                && ((WorkFileInfo) items.get(rowEnd)).isExtendedType();
+
+        final boolean fullRow = isFullRow(rowStart);
+        for (int i = rowStart; i < rowEnd; i++) {
+            // 独占一排时为0，否则从1开始
+            final int column = fullRow ? 0 : i - rowStart + 1;
+            if (updateItem((WorkFileInfo) items.get(i), column, pinned, hidden)) {
+                changedPositions.add(i); // 如果不相等，需要更新当前位置
+            }
+        }
     }
 
     @NonNull
@@ -240,4 +251,17 @@
 
         BindableViewHolder holder2 = (BindableViewHolder) holder;
     }
+
+    /**
+     * Stores the layout values in the item and returns whether the item needs a refresh.
+     */
+    private static boolean updateItem(WorkFileInfo item, int column, boolean pinned, boolean hidden) {
+        // An old value of 0 means the item had no column yet, so it has not moved.
+        final boolean moved = item.selectedIndex != 0 && item.selectedIndex != column;
+        final boolean changed = moved || item.pinned != pinned || item.hidden != hidden;
+        item.selectedIndex = column;
+        item.pinned = pinned;
+        item.hidden = hidden;
+        return changed;
+    }
 }
